On the filter screen, reopening a date popup for expiration, last follow-up or creation always starts at today, even when that row already has a date. It should open on the date the row already shows, so small corrections are quick and confirming untouched keeps it. Rows without a date still start at today.

Every opening of the date popup goes through initTimeDate, which takes year, month and day straight from Calendar.getInstance() and builds mTime from them. Nothing there looks at the row being edited, and the comment at the top of initPopupWindow says as much: the value previously chosen is not used. Someone who picked a date months away and wants to move it by one day has to scroll there again, and probably replaces it with today by confirming too early.

The fix belongs in initTimeDate, before mTime is assembled, because whatever ends up in mYear, mMonth and mDay then flows into mTime by the existing line. dateState already says which of the three fields the popup serves, so it can also say which label to read. I take the date from the label instead of keeping a second copy of it: a separate remembered value would have to be updated wherever a date is confirmed or cleared, while the label is what the user sees. The label probably carries the 年月日 form whenever a date is confirmed, which I should check against the confirm handler.

Suppose today is 2024-11-20 and the expiration row shows 2024年3月5日. At present mMonth becomes 11, mDay 20 and mTime "2024-11-20". With the change the label matches, splits into 2024, 3 and 5, and mTime becomes "2024-3-5". The label's month is already 1-based, so it needs no plus one, unlike the Calendar value. An empty label fails the pattern and leaves today's values, giving "2024-11-20" as before. Any placeholder text that is not a full date is handled the same way.

The comment on dateState claims it is read only when a popup button is pressed, which stops being true, so it has to change along with the one in initPopupWindow. OpenSeasActivity launches this screen with a plain intent and needs no change. A test should set a different date on each of the three rows, reopen each popup and expect that row's own date, then clear one row and expect today.

@@ -91,8 +91,8 @@
 	 */
 	private String name;	
 	/**
-	 * Set by each date row's click handler before the popup is built, and read only when a popup
-	 * button is pressed.
+	 * Set by each date row's click handler before the popup is built. It is read while the popup
+	 * is built, to find the date to start from, and again when a popup button is pressed.
 	 */
 	private int dateState=0;//到期时间=0；最后跟进时间=1；创建时间=2
 	@Override
@@ -422,20 +422,30 @@
 	}
 
 	private void initTimeDate() {
-		// Reads today's date. Calendar's month is 0-based, so month index 2 with day 5 gives
-		// mMonth 3 and mTime ending in "-3-5".
+		// Starts from today's date. Calendar's month is 0-based, so month index 2 with day 5 gives
+		// mMonth 3 and, if the field has no date yet, mTime ending in "-3-5".
 		Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH) + 1;
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// A date already shown for the field chosen by dateState takes the place of today. Its
+		// month is 1-based like mMonth.
+		TextView dateView = dateState==0 ? mExpirationTime : dateState==1 ? mFinalFollowDate : mCreateDate;
+		String shown = dateView.getText().toString();
+		if (shown.matches("\\d+年\\d+月\\d+日")) {
+			String[] parts = shown.split("[年月日]");
+			mYear = Integer.valueOf(parts[0]);
+			mMonth = Integer.valueOf(parts[1]);
+			mDay = Integer.valueOf(parts[2]);
+		}
 		mTime = mYear + "-" + mMonth + "-" + mDay;
 	}
 	/**
 	 * 时间弹窗
 	 */
 	private void initPopupWindow() {
-		// Every opening starts from today's date, not from the value previously chosen for the
-		// field.
+		// Every opening starts from the date the field already shows, or from today's date if it
+		// shows none.
 		initTimeDate();
 		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.memo_time_select_dia2, null);
 		final TextView textView = (TextView) layout.findViewById(R.id.textView1);
